The work-count screen's logic is harder to follow than it needs to be. The mode is decided by a bare `1` in two separate places. Two fields are declared between methods instead of with the others. The submit check buries a simple "enough items entered?" rule inside three levels of nesting. Updating an entered value scans the selection twice. I want this activity tidied so that the count/shift decision, the completeness rule and the update-or-add of an item each read plainly in one place. Nothing the user sees or the server receives should change.

Today `onCreate` does three jobs inline. It pulls `orderID`, `onlyRead` and `type` out of the intent. It builds the adapter. Then it picks the title and the submit label with an `if (workType == 1)` / `else` pair, each branch setting both texts. The literal `1` appears twice here: once as the default of `getIntExtra("type",1)` and once in the comparison. Nothing ties the two together except a comment saying a missing extra "defaults to 1, the count mode". If the meaning of the count mode ever moves, both places have to move in step.

I want a single named constant for the count-mode value and a small predicate that asks "is this the count mode?". The intent reading goes into its own method, and the two mode-dependent texts go into another. That leaves `onCreate` as a short sequence: read the extras, build the adapter, set the mode texts, apply read-only, load. The ordering constraint in the existing comment, that workType and onlyRead must be read before initAdapter, still holds. It becomes easier to see because the reading is one call placed right before `initAdapter()`. I keep that comment and move the note about the default next to the `getIntExtra` call it describes. The read-only block and the `presenter.loadWorkCount(orderId)` call stay as they are.

For the mode texts I prefer two conditional expressions over keeping the if/else with four setText calls. Each view gets exactly one assignment, and the pairing of count/shift wording is visible on one line per view. The strings themselves stay character for character. The success toast in `onConfirmResult` always says the shift text regardless of mode. That is user-visible wording and outside what this tidy-up should touch, so I leave it.

The fields `workCount` and `workType` are declared mid-class, one just above `onWorkCountLoaded` and one just above the `@OnClick` method. I move both up next to the other state, after `selectedItems`, with short comments. For `workCount`, the comment says it is null until a successful load and is what submit consults. Both are private, and the generated view binding only touches the annotated views and `onViewClicked`, so nothing outside depends on where they sit.

The submit handler first rejects an empty `selectedItems`. Then it checks `workCount != null`, fetches `getItemList()`, checks that list for null and for `size() > 0`, and only then compares `selectedItems.size() < itemList.size()`. The `size() > 0` guard is redundant: when the list is empty the comparison is `n < 0`, which can never be true. So the whole nest collapses to "selected count is less than the number of items the loaded bean expects". Missing data counts as zero. I put that in a private helper that returns 0 for a null bean or null list and the list size otherwise. The handler then has two flat guards with their original toasts and early returns.

Checking the cases with values. A bean with 3 items and values entered for ids 4 and 9 gives 2 < 3 today, which is rejected with "有台班或者次数未录入". The new form gives 2 < 3 as well, so it is rejected with the same text. A bean whose item list is empty, with one value entered, passes today because the `size() > 0` branch is skipped. Under the new form it is 1 < 0, false, so it passes. If nothing has loaded yet (`workCount` null) and one value is entered, both versions skip the check and send the request. An empty selection still hits the first guard with "请录入台班或次数" before any of this. I update the explanatory comment above the checks so it describes the comparison against the helper's count rather than "applies only when the loaded bean has items".

`onItemChanged` builds a `WorkInfoItem`, calls `selectedItems.contains(item)`, and, if present, loops over the list again calling `equals` to find and update the match. That is two passes doing the same lookup. I fold it into one loop. On the first element equal to the new item, it copies `item.getMachineTeam()` into it and returns. If the loop finishes without a match, it appends the new item. The class already documents that the list holds at most one entry per item id, which is what this very method guarantees. So updating only the first match is the same as the present "update every match".

I deliberately keep the `equals` comparison rather than comparing ids directly. `contains` relies on `WorkInfoItem.equals`, which is probably keyed on the item id given the field comment, but I do not want this change to rest on that assumption. Using the same `equals` keeps the matching rule exactly as it is. Example: `onItemChanged(4, 2.5)` followed by `onItemChanged(4, 3.0)` leaves one entry today with value 3.0. With one pass it likewise leaves one entry with 3.0. A third call `onItemChanged(9, 1.0)` appends a second entry in both versions.

Nothing public changes. `onViewClicked`, `onItemChanged`, `onWorkCountLoaded` and `onConfirmResult` keep their signatures, and the binding class still calls `target.onViewClicked()`. The intent keys and their defaults are the same, with the default for `type` now spelled through the constant whose value is 1. The JSON body built from `workInfo` is untouched, so the server sees the same request.

A test should pin down a few behaviours. A missing `type` extra yields the count texts, and any other value yields the shift texts. Submit is rejected with the same toast when fewer values than bean items are entered. It is allowed when the bean's item list is null or empty, and when no bean has loaded. Repeated `onItemChanged` calls for one id keep a single entry holding the latest value.

@@ -34,6 +34,8 @@
 import okhttp3.RequestBody;
 
 public class WorkCountActivity extends BaseNetActivity implements WorkCountView, WorkItemListener {
+    /** Value of the "type" intent extra that selects the count mode; any other value means machine shifts. */
+    private static final int TYPE_COUNT = 1;
     @BindView(R.id.class_shift_toolbar)
     Toolbar classShiftToolbar;
     @BindView(R.id.class_shift_lv)
@@ -59,24 +61,25 @@
      * of adding a second one.
      */
     List<WorkInfoItem> selectedItems = new ArrayList<>();
+    /**
+     * Set from the "type" intent extra in readIntentExtras; TYPE_COUNT selects the count mode.
+     */
+    private int workType;
+    /**
+     * The bean from the last successful load, or null before it arrives; onViewClicked uses it to
+     * know how many items must have a value.
+     */
+    private WorkCountBean workCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(classShiftToolbar);
-        orderId = getIntent().getIntExtra("orderID",0);
-        onlyRead = getIntent().getBooleanExtra("onlyRead",false);
         // workType and onlyRead must be read before initAdapter, because initAdapter passes both
-        // to the adapter; a missing extra defaults to 1, the count mode.
-        workType = getIntent().getIntExtra("type",1);
+        // to the adapter.
+        readIntentExtras();
         initAdapter();
-        if (workType == 1) {
-            tvTitleWorkCount.setText("录入次数");
-            classShiftSubmit.setText("提交次数");
-        }else {
-            tvTitleWorkCount.setText("录入台班");
-            classShiftSubmit.setText("提交台班");
-        }
+        initModeTexts();
         // Read-only mode disables submit here, and the adapter received the same flag in
         // initAdapter.
         if (onlyRead) {
@@ -94,6 +97,22 @@
         classShiftLv.setAdapter(adapter);
     }
 
+    private void readIntentExtras() {
+        orderId = getIntent().getIntExtra("orderID",0);
+        onlyRead = getIntent().getBooleanExtra("onlyRead",false);
+        // A missing "type" extra defaults to TYPE_COUNT, the count mode.
+        workType = getIntent().getIntExtra("type",TYPE_COUNT);
+    }
+
+    private boolean isCountMode() {
+        return workType == TYPE_COUNT;
+    }
+
+    private void initModeTexts() {
+        tvTitleWorkCount.setText(isCountMode() ? "录入次数" : "录入台班");
+        classShiftSubmit.setText(isCountMode() ? "提交次数" : "提交台班");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_class_shift;
@@ -104,8 +123,6 @@
         presenter = new WorkCountPresenter();
         addPresenters(presenter);
     }
-
-    private WorkCountBean workCount;
 
     @Override
     public void onWorkCountLoaded(BaseDataBean<WorkCountBean> dataBean) {
@@ -129,25 +146,30 @@
             ToastUtils.show(dataBean.getMsg());
         }
     }
-    private int workType;
+    /**
+     * Number of items the loaded bean expects a value for; 0 when no bean or no item list is
+     * loaded, so the completeness check in onViewClicked never rejects in that case.
+     */
+    private int requiredItemCount() {
+        if (workCount == null) {
+            return 0;
+        }
+        List<WorkBean> itemList = workCount.getItemList();
+        return itemList == null ? 0 : itemList.size();
+    }
+
     @OnClick(R.id.class_shift_submit)
     public void onViewClicked() {
-        // The first check rejects an empty selection. The second applies only when the loaded bean
-        // has items. Example: the bean has 3 items and values were entered for ids 4 and 9 → size
-        // 2 < 3 → rejected.
+        // The first check rejects an empty selection. The second compares against the item count
+        // of the loaded bean, which is 0 when nothing usable is loaded. Example: the bean has 3
+        // items and values were entered for ids 4 and 9 → size 2 < 3 → rejected.
         if (selectedItems.size() == 0){
             ToastUtils.show("请录入台班或次数");
             return;
         }
-        if (workCount != null) {
-            List<WorkBean> itemList;
-            itemList = workCount.getItemList();
-            if (itemList != null && itemList.size() > 0) {
-                if (selectedItems.size() < itemList.size()){
-                    ToastUtils.show("有台班或者次数未录入");
-                    return;
-                }
-            }
+        if (selectedItems.size() < requiredItemCount()){
+            ToastUtils.show("有台班或者次数未录入");
+            return;
         }
         workInfo.setItemList(selectedItems);
         workInfo.setOrderId(orderId);
@@ -161,14 +183,12 @@
         WorkInfoItem item = new WorkInfoItem();
         item.setItemId(id);
         item.setMachineTeam(value);
-        if (!selectedItems.contains(item)) {
-            selectedItems.add(item);
-        }else {
-            for (WorkInfoItem item1 : selectedItems) {
-                if (item1.equals(item)) {
-                    item1.setMachineTeam(item.getMachineTeam());
-                }
+        for (WorkInfoItem selected : selectedItems) {
+            if (selected.equals(item)) {
+                selected.setMachineTeam(item.getMachineTeam());
+                return;
             }
         }
+        selectedItems.add(item);
     }
 }
